Compressing a picture to a size limit can still return far more than the limit. Once JPEG quality has come down to 10, the bytes are returned however large they are. Large photos sent in chat or set as avatars should instead keep shrinking until they really fit.

Today `compressImage` encodes at quality 100 and then lowers the quality in steps of 10 while `out.size() / 1024 > maxKb && quality > 10`. When the loop ends because quality has reached 10, nothing else happens: `out.toByteArray()` is returned even though it is still over `maxKb`. For an image that is big in pixels, quality alone cannot reach the target. Chat pictures go through this with a 250 KB limit, and `compressAvatar` calls it with 100 KB after `decodeScaleImage`. Neither caller checks the result again, so an oversized payload goes straight on to the next step.

Another idea is to scale the bitmap down before the quality loop. That would shrink every picture, even ones that fit at high quality. I would rather keep the current behaviour for every image that already fits. So I add a second loop that only runs when the quality loop has given up. It halves the width and height with `Bitmap.createScaledBitmap`, re-encodes at the quality the first loop reached, and repeats until the bytes fit or the bitmap is down to 1 by 1. `Math.max(1, …)` keeps a very thin image such as 1000 by 1 valid, while its long side keeps halving.

The caller's bitmap must never be recycled, because callers may still draw it. The intermediate copies are mine, though. Each one is recycled once the next smaller copy exists, and the last one is recycled after its bytes are taken. If the first loop already fits, the new loop never runs, no copy is made, and the output is byte for byte what it was before. The threshold stays the same integer-KB comparison, so up to `maxKb * 1024 + 1023` bytes still count as fitting. The doc comment needs a sentence about the new fallback.

Take a 4000 by 3000 photo with `maxKb` 250 that is still over the limit at quality 10. Today those quality-10 bytes are returned. With the fallback, it is re-encoded at 2000 by 1500, then 1000 by 750, and so on, at quality 10 until it fits. A small image that fits at quality 80 is unaffected. A test should encode a large noisy bitmap with a small `maxKb` and check that the result length divided by 1024 is at most `maxKb`. It should also check that the input bitmap is not recycled.

@@ -23,6 +23,8 @@
 
 	/**
 	 * JPEG bytes of the bitmap, lowering the quality in steps of 10 until they fit in maxKb.
+	 * If quality 10 is still too large, the picture is halved in width and height and encoded again
+	 * until it fits or is 1 by 1. The given bitmap itself is never changed or recycled.
 	 */
 	public static byte[] compressImage(Bitmap bitmap, int maxKb) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -32,6 +34,20 @@
 			out.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		Bitmap scaled = bitmap;
+		while (out.size() / 1024 > maxKb && (scaled.getWidth() > 1 || scaled.getHeight() > 1)) {
+			Bitmap smaller = Bitmap.createScaledBitmap(scaled, Math.max(1, scaled.getWidth() / 2),
+					Math.max(1, scaled.getHeight() / 2), true);
+			if (scaled != bitmap) {
+				scaled.recycle();
+			}
+			scaled = smaller;
+			out.reset();
+			scaled.compress(Bitmap.CompressFormat.JPEG, quality, out);
+		}
+		if (scaled != bitmap) {
+			scaled.recycle();
 		}
 		return out.toByteArray();
 	}
